LightIndexNavigationItem is harder to read than its small job warrants. The conversion from 1-based index coordinates to 0-based editor coordinates is spelled out twice in one expression. Both navigation paths then address the line and column as `first` and `second`, which says nothing about which is which. The choice of icon for a symbol kind sits three levels deep inside an anonymous presentation object. Please simplify this so that each rule is stated once and the navigation code names its coordinates. Positions, offsets, popup texts, icons and the public members must stay exactly as they are.

The item receives a line and a column from `LightSymbolInfo`, both 1-based, and stores them as a 0-based `position`. The initializer does this by writing `(lightInfo.line - 1).coerceAtLeast(0)` and then the same arithmetic again for `lightInfo.column`. The subtraction and the clamp are one rule, but nothing in the code says so, and a later adjustment to one half could easily miss the other. The comment above the initializer mentions the 0-based conversion but not the clamp.

The second awkward point is how `position` is consumed. `navigate` passes `position.first, position.second` to `OpenFileDescriptor`, and `navigationRequest` adds `position.second` to the start offset of line `position.first`. Both are correct, but I have to go back to the initializer to confirm that `first` is the line. Swapping the two would still compile, because both are `Int`, so names at the point of use are worth having.

The third point is `getPresentation`. Its anonymous `ItemPresentation` mixes two trivial getters with a `when` over `SymbolKind`, and each getter has a block body around a single return. The icon mapping depends only on the kind and on nothing else in the item, so it does not need to live inside an object inside a method. Moving it to a private top-level function `iconFor` leaves the presentation as three one-line overrides, and the mapping can be read on its own.

For the conversion I add a private top-level function `toZeroBased`, which takes a 1-based value, subtracts one and clamps at zero. It uses no instance state, so keeping it outside the class also avoids calling a member while the properties are still being initialized. For the coordinates I destructure `position` into `line` and `column` inside each of the two navigation methods. The alternative is to replace the pair with two properties or a small position class. However, `position` is public and other code probably reads it as a `Pair<Int, Int>`, so its type and name have to stay. Storing separate line and column fields next to it would only keep the same data twice.

A `LightSymbolInfo` with line 2 and column 21 shows that the values do not move. Today the initializer computes 2 - 1 and 21 - 1, which gives the position (1, 20), and `navigationRequest` returns the start offset of line index 1 plus 20. With the new lines `toZeroBased(2)` is 1 and `toZeroBased(21)` is 20, so the pair and the offset are the same. An existing test uses exactly this input and expects an offset of 7 + 20, and that expectation still holds.

The clamp matters for entries whose line and column are 0. Subtracting one gives -1 for each, and `coerceAtLeast(0)` turns both into 0, so the position is (0, 0) under the present lines and under the new ones. The clamp has to stay inside the shared function, because a negative line would otherwise reach `getLineStartOffset`. The early return of null when there is no document also stays ahead of any use of the coordinates.

In the icon mapping, `SymbolKind.Class` and `SymbolKind.Struct` must keep sharing `CodeAssistantStruct`, and any kind that is not listed must still give null. I move the branches across unchanged and in the same order, and the comment about the shared icon and the missing ones goes with them. The presentable text keeps its escaped prefix character for character, and the location is still `namespace`. The icon is still looked up on each `getIcon` call, so its timing does not change either.

No caller has to change: the constructor, `kind` and `position` keep their signatures, and both new functions are private to this file. The offset is already covered by a test. What would be worth pinning down next to it is the presentation: `Class` and `Struct` should return the same icon, an unlisted kind such as `SymbolKind.Field` should return null, and "ns::inner::f" should show "ns::inner" as its location.

@@ -25,8 +25,8 @@
 class LightIndexNavigationItem(val file: VirtualFile, val maybeQualifiedName: String, lightInfo: LightSymbolInfo, val project: Project) :
     NavigationItem {
     val kind: SymbolKind = lightInfo.kind
-    // convert to 0-based
-    val position: Pair<Int, Int> = (lightInfo.line - 1).coerceAtLeast(0) to (lightInfo.column - 1).coerceAtLeast(0)
+    // 0-based line and column
+    val position: Pair<Int, Int> = toZeroBased(lightInfo.line) to toZeroBased(lightInfo.column)
     /**
      * For "ns::inner::foo" this gives "foo", and the namespace below gives "ns::inner".
      */
@@ -49,7 +49,8 @@
     override fun canNavigateToSource(): Boolean = true
 
     override fun navigate(requestFocus: Boolean) {
-        val descriptor = OpenFileDescriptor(project, file, position.first, position.second)
+        val (line, column) = position
+        val descriptor = OpenFileDescriptor(project, file, line, column)
         FileEditorManager.getInstance(project).openTextEditor(descriptor, requestFocus)
     }
 
@@ -57,37 +58,41 @@
         // Without a loaded document for the file there is no offset to go to, so no request is
         // made.
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+        val (line, column) = position
         // The offset is the start of the 0-based line plus the column; a position of (4, 2) gives
         // the start offset of line index 4 plus 2.
-        val offset = document.getLineStartOffset(position.first) + position.second
+        val offset = document.getLineStartOffset(line) + column
         return NavigationRequest.sourceNavigationRequest(project, file, offset)
     }
 
     override fun getPresentation(): ItemPresentation {
         return object : ItemPresentation {
-            override fun getPresentableText(): String {
-                // The short name is shown after a fixed prefix, and the namespace is shown as the
-                // location.
-                return "\u26A1\uFE0F$shortName"
-            }
+            // The short name is shown after a fixed prefix, and the namespace is shown as the
+            // location.
+            override fun getPresentableText(): String = "\u26A1\uFE0F$shortName"
 
-            override fun getLocationString(): String {
-                return namespace
-            }
+            override fun getLocationString(): String = namespace
 
-            override fun getIcon(unused: Boolean): Icon? {
-                // Class and Struct share one icon; any kind not listed here gets no icon.
-                return when (kind) {
-                    SymbolKind.Namespace -> CidrLangIcons.CodeAssistantNamespace
-                    SymbolKind.Class,
-                    SymbolKind.Struct -> CidrLangIcons.CodeAssistantStruct
-
-                    SymbolKind.Enum -> CidrLangIcons.CodeAssistantEnum
-                    SymbolKind.Function -> CidrLangIcons.CodeAssistantFunction
-                    SymbolKind.Variable -> CidrLangIcons.CodeAssistantGlobal
-                    else -> null
-                }
-            }
+            override fun getIcon(unused: Boolean): Icon? = iconFor(kind)
         }
     }
 }
+
+/**
+ * Converts a 1-based line or column of the index to a 0-based one, clamped at zero.
+ */
+private fun toZeroBased(oneBased: Int): Int = (oneBased - 1).coerceAtLeast(0)
+
+/**
+ * Class and Struct share one icon; any kind not listed here gets no icon.
+ */
+private fun iconFor(kind: SymbolKind): Icon? = when (kind) {
+    SymbolKind.Namespace -> CidrLangIcons.CodeAssistantNamespace
+    SymbolKind.Class,
+    SymbolKind.Struct -> CidrLangIcons.CodeAssistantStruct
+
+    SymbolKind.Enum -> CidrLangIcons.CodeAssistantEnum
+    SymbolKind.Function -> CidrLangIcons.CodeAssistantFunction
+    SymbolKind.Variable -> CidrLangIcons.CodeAssistantGlobal
+    else -> null
+}
